The test that checks the app's connection factory, port resolver and TLS factory end up in the pool only asserts that connecting throws something. It never checks what was thrown. The connect can therefore fail for any reason after the TLS layer is reached, including a library error over the mock's null socket, and the test still passes. It also leaves the leased endpoint and its half-made connection in the pool. The test should make the TLS layer fail in a known way, check that this failure is the one the connect reports, and confirm the failed connect leaves nothing leased.

The test `appFactoriesAndResolverGoIntoThePool` starts a loopback `ServerSocket` and stubs the app's mocked `SchemePortResolver` to answer its port. It leases an endpoint for the HTTPS `ROUTE` and calls `manager.connect`, wrapped in a bare `assertThatThrownBy(...)`. Afterwards it verifies that the spied connection factory, the resolver and the mocked `LayeredConnectionSocketFactory` were each called once. The comment explains the failure: the mocked TLS layer makes no socket, so connecting fails once it has been reached.

That comment shows the weakness. The mock's `createLayeredSocket` is unstubbed and returns null. Whatever the library does with that null decides the exception, probably a `NullPointerException` somewhere inside the connection operator. `assertThatThrownBy` with no follow-up accepts any throwable. The `verify` on `createLayeredSocket` proves the TLS layer was reached. It does not prove the failure came from there. A failure in the operator or in binding the connection after the TLS call would pass unnoticed. The test rests on an accident of null handling rather than on a failure it controls.

So I want the TLS layer to fail on purpose. I stub `createLayeredSocket(any(), any(), anyInt(), any())` to throw a specific `IOException` instance before the connect. The method declares `IOException`, so `thenThrow` with a checked exception is allowed. The stub uses the same matcher shape as the existing `verify`, so the verified call is the one that throws. Mockito drops the invocation made inside `when(...)` from its recorded calls, just as it already does for the resolver stub. The "exactly one call" verification therefore still holds.

Next, what to assert about the thrown exception. I could check its type or demand the same instance at the top. The connection manager or operator may well wrap an I/O failure during connect, and I would rather not tie the test to that detail. I walk the cause chain instead and require my `IOException` instance somewhere in it. That holds whether the failure comes back bare or wrapped. Any other failure makes the assertion fail: a null-socket NPE, a connect refusal, or an error raised after the TLS call.

To get the throwable I swap `assertThatThrownBy` for AssertJ's `catchThrowable`. It returns null when nothing is thrown, and the chain helper turns null into an empty list. So "no exception at all" still fails the `contains` check, and the original guarantee that connecting must fail is kept. The helper is a small private static method that collects the throwable and its causes, outermost first. It stops on a cycle so a self-referencing cause cannot loop forever. `assertThatThrownBy` then has no other use, so its static import is replaced by `catchThrowable`. `java.io.IOException` and `org.apache.hc.core5.io.CloseMode` become new imports.

Two examples. Today, if the library throws a `NullPointerException` on the null socket, `assertThatThrownBy` passes. With the new stub, `connect` instead meets the stubbed "TLS layer refused the socket" exception. If it comes back bare, the chain is just that one exception and `contains(tlsFailure)` passes. If it comes back inside, say, an outer runtime exception, the chain has two entries and the second matches. If some later change makes the operator swallow the TLS failure and throw its own unrelated error, the chain lacks the instance and the test fails, where today it would pass.

The second gap is cleanup. The endpoint leased with `lease("1", ROUTE, null)` is never handed back. The spy may have made a connection that the failed connect left bound to it. Both stay in the pool until the context closes. I wrap the connect check in try/finally. In the finally I close the endpoint with `CloseMode.IMMEDIATE` and call `manager.release(endpoint, null, TimeValue.ZERO_MILLISECONDS)`. Closing first matters: a closed connection is probably not reusable, so release should discard it rather than park it as available. After the finally I assert `manager.getTotalStats().getLeased()` is zero. I do not assert anything about the available count. Whether a discarded entry keeps a slot there depends on pool internals I would rather not pin.

The finally runs inside the `ServerSocket` try-with-resources, so the server is still open while the endpoint is torn down. The verifications stay after the server block as they are. The comment saying the calls happened during connect stays true.

Comments have to follow. The inline comment about the mock making no socket is no longer right and is replaced by one saying the TLS layer is made to refuse. The `sslSocketFactory` field in `AppFactories`, which has no javadoc yet, gains one noting that the test stubs it to refuse. Otherwise a reader of the configuration class would still assume the null-returning behaviour. The other tests are untouched, and no bean or name that other code might rely on changes.

@@ -10,7 +10,7 @@
 package io.github.ralrafen.httpclient5.core.configure;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -21,6 +21,7 @@
 import io.github.ralrafen.httpclient5.core.AutoConfiguredContext;
 import io.github.ralrafen.httpclient5.core.configure.HttpClientConnectionManagerConfigurer.PoolingHttpClientConnectionManagerWrapper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 import org.apache.hc.core5.http.io.HttpConnectionFactory;
 import org.apache.hc.core5.http.io.SocketConfig;
 import org.apache.hc.core5.http.protocol.BasicHttpContext;
+import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 import org.junit.jupiter.api.Test;
@@ -122,11 +124,27 @@
 			// succeed. The stubbed resolver answers that port, so the connect goes to this server.
 			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				when(app.schemePortResolver.resolve(any(), any())).thenReturn(server.getLocalPort());
+				// The TLS layer refuses with a failure of its own, so the connect below can only
+				// fail for the reason this test expects.
+				IOException tlsFailure = new IOException("TLS layer refused the socket");
+				when(app.sslSocketFactory.createLayeredSocket(any(), any(), anyInt(), any())).thenThrow(tlsFailure);
 				// Leasing only reserves a pool slot. The connect call that follows drives the
 				// connection factory, the port resolver and the TLS factory.
 				ConnectionEndpoint endpoint = manager.lease("1", ROUTE, null).get(Timeout.ofSeconds(5));
-				// the mocked TLS layer makes no socket, so connecting fails once it has been reached
-				assertThatThrownBy(() -> manager.connect(endpoint, TimeValue.ofSeconds(1), new BasicHttpContext()));
+				try {
+					// Connecting fails at the TLS layer. The failure may come back wrapped, so it is
+					// looked for in the whole cause chain rather than only at the top.
+					Throwable thrown = catchThrowable(
+							() -> manager.connect(endpoint, TimeValue.ofSeconds(1), new BasicHttpContext()));
+					assertThat(causeChain(thrown)).contains(tlsFailure);
+				}
+				finally {
+					// The half-made connection is closed and the slot handed back, so the failed
+					// connect leaves nothing leased behind.
+					endpoint.close(CloseMode.IMMEDIATE);
+					manager.release(endpoint, null, TimeValue.ZERO_MILLISECONDS);
+				}
+				assertThat(manager.getTotalStats().getLeased()).isZero();
 			}
 			// verify expects exactly one call. The calls happened during connect, so checking
 			// after the server is closed is fine.
@@ -137,6 +155,17 @@
 		});
 	}
 
+	/**
+	 * The throwable and each cause below it, outermost first. Nothing thrown gives an empty list.
+	 */
+	private static List<Throwable> causeChain(Throwable thrown) {
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable current = thrown; current != null && !chain.contains(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
 	@Configuration
 	static class PostConfigurers {
 
@@ -177,6 +206,10 @@
 		 * A spy over the real factory still creates real connections while recording the call.
 		 */
 		final HttpConnectionFactory<ManagedHttpClientConnection> connectionFactory = spy(ManagedHttpClientConnectionFactory.INSTANCE);
+		/**
+		 * A mock TLS layer. The test stubs it to refuse, so a connect through it fails with a known
+		 * exception.
+		 */
 		final LayeredConnectionSocketFactory sslSocketFactory = mock(LayeredConnectionSocketFactory.class);
 
 		@Bean
